The fuel screen's display code repeats itself in ways that make it harder to change safely. Picking the area unit label reads the same "key_unit_of_area" preference again in every branch of a five-way if/else chain. The one-decimal number formatting is written out separately for the area and distance figures. Showing the history list and showing the no-history text each set both views' visibility by hand. I'd like this tidied so each rule lives in one place. Everything shown on screen must stay exactly as it is today, including labels, casing, rounding and which view is visible.

Right now showOverallAcres does two jobs in one body. It converts and formats the area, and then it picks a label by calling preferences.getString("key_unit_of_area", "Acres") once per branch. For the default case that means four identical preference reads and four string comparisons before it falls through to the acres label. The key and its default are written out four times. If someone renames the key or changes the default in one branch and misses another, the label logic quietly diverges. The upper-casing rule is also hard to see because it is scattered across the branch bodies.

The formatting of one-decimal figures is duplicated as well. showOverallAcres and showOverallKms both call String.format(Locale.ENGLISH, "%.1f", ...). The reason for Locale.ENGLISH, keeping a dot as the decimal separator, is explained only in the acres comment, so the kms line relies on a rule documented elsewhere.

The third piece of repetition is in showFuelHistoryList and showNoHistory. Each sets the visibility of recyclerViewFuelHistory and noFuelHistory by hand, as mirror images of each other. The invariant that exactly one of the two is visible is not stated anywhere. It holds only because both methods happen to be written correctly.

For the label, I read the preference once and pass the value to a small private method that maps a unit name to its display string. I use a switch on the string because the chain is already a pure equality dispatch on one value with a default. A switch makes the five cases and the fallback obvious at a glance. The mapping keeps the same cases and the same casing. Bigha, Guntha and the acres fallback are upper-cased, and Hectare and Biswa return the resource string unchanged. I considered a static map from unit names to resource ids. But the casing differs per entry, so a map would need a second flag or a wrapper type, which is more machinery than five cases deserve. The helper returns a String and the caller does the single setText, so the view is touched in one spot.

One edge case I checked is a null unit. getString with a default returns the default when the key is absent, so null should only occur if something stored null explicitly, and the preferences API probably removes the key in that case. Even so, the present code calls .equals on the returned value and would throw on null. A switch on a null String throws too, so behaviour on that path is unchanged. I am not adding a null guard, since that would change behaviour the task does not ask for.

For the formatting, a private static helper takes a double and returns the Locale.ENGLISH "%.1f" string. The explanation of the dot separator moves into that helper's comment, so it sits next to the code that depends on it. The acres comment then keeps only the part about the conversion factor. Both showOverallAcres and showOverallKms call the helper, and showOverallKms still divides by 1000 before formatting. The Locale import stays in use, because showMainValue still formats with "%.0f" directly. I leave that call alone because it uses a different precision and has no duplicate.

For visibility, showFuelHistoryList and showNoHistory stay public with the same names. Other code may call them, and showFuelHistory and showEmptyState call them internally. Each becomes a one-line delegation to a private method that takes a boolean and sets both views from it. With true the list is VISIBLE and the text GONE, and with false it is the reverse, which matches the current pairs exactly. The "exactly one visible" rule now lives in a single method.

Some examples. With kms 12345, the present code formats 12.345 as "12.3", and the new code passes 12.345 to the helper and also gets "12.3". Take an area of 0 with a stored unit of "Hectare". Today the acres text is "0.0", and the label is found on the third comparison and shown as the plain hectare_area string. Afterwards the text is still "0.0", and the switch picks the "Hectare" case and returns the same unmodified string. For an unrecognised unit such as "Foo", both versions show the acres string upper-cased. The only difference is that the preference is now read once rather than four times.

A test should pin down the visible output rather than the structure. For each of "Bigha", "Guntha", "Hectare", "Biswa", "Acres" and one unknown value, it should check areaUnitType's text, including the casing. It should check that showOverallKms(12345) and showOverallAcres with a conversion factor of 1.0 produce one-decimal text with a dot, even under a comma-decimal default locale. It should also check that showFuelHistory with an empty list leaves the recycler GONE and the no-history text VISIBLE, and the reverse for a non-empty list.

Nothing outside this class needs to change. The injector entry point, the FuelView overrides and their signatures all stay as they are, and no preference keys or defaults change, so saved settings keep working.

@@ -107,30 +107,44 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The value is multiplied by SQ_METRES_TO_ACRES and then by the saved conversion factor.
-        // That factor defaults to 1.0, which leaves the result unchanged. Locale.ENGLISH keeps a
-        // dot as the decimal separator in the one-decimal output.
+        // That factor defaults to 1.0, which leaves the result unchanged.
         acre = (acre * AppConstants.SQ_METRES_TO_ACRES) * preferences.getFloat("key_area_conversion_factor", 1.0f);
-        overallAcresTv.setText(String.format(Locale.ENGLISH, "%.1f", acre));
-
-        // The label follows key_unit_of_area, which defaults to "Acres", and any unrecognised
-        // value shows the acres label. The Bigha, Guntha and Acres labels are upper-cased; Hectare
-        // and Biswa are shown as stored.
-        if (preferences.getString("key_unit_of_area", "Acres").equals("Bigha"))
-            areaUnitType.setText(getString(StringResourceIds.bigha_area).toUpperCase());
-        else if (preferences.getString("key_unit_of_area", "Acres").equals("Guntha"))
-            areaUnitType.setText(getString(StringResourceIds.guntha_area).toUpperCase());
-        else if (preferences.getString("key_unit_of_area", "Acres").equals("Hectare"))
-            areaUnitType.setText(getString(StringResourceIds.hectare_area));
-        else if (preferences.getString("key_unit_of_area", "Acres").equals("Biswa"))
-            areaUnitType.setText(getString(StringResourceIds.biswa_area));
-        else
-            areaUnitType.setText(getString(StringResourceIds.acres).toUpperCase());
+        overallAcresTv.setText(formatOneDecimal(acre));
+
+        // The label follows key_unit_of_area, which defaults to "Acres".
+        areaUnitType.setText(getAreaUnitLabel(preferences.getString("key_unit_of_area", "Acres")));
+    }
+
+    /**
+     * Label for a key_unit_of_area value. Any unrecognised value gets the acres label. The Bigha,
+     * Guntha and Acres labels are upper-cased; Hectare and Biswa are shown as stored.
+     */
+    private String getAreaUnitLabel(String unit) {
+        switch (unit) {
+            case "Bigha":
+                return getString(StringResourceIds.bigha_area).toUpperCase();
+            case "Guntha":
+                return getString(StringResourceIds.guntha_area).toUpperCase();
+            case "Hectare":
+                return getString(StringResourceIds.hectare_area);
+            case "Biswa":
+                return getString(StringResourceIds.biswa_area);
+            default:
+                return getString(StringResourceIds.acres).toUpperCase();
+        }
     }
 
     @Override
     public void showOverallKms(double kms) {
         // Divides by 1000 and rounds to one decimal, so 12345 becomes "12.3".
-        overallKmsTv.setText(String.format(Locale.ENGLISH, "%.1f", kms / 1000));
+        overallKmsTv.setText(formatOneDecimal(kms / 1000));
+    }
+
+    /**
+     * Rounds to one decimal. Locale.ENGLISH keeps a dot as the decimal separator.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ENGLISH, "%.1f", value);
     }
 
     @Override
@@ -208,8 +222,7 @@
     }
 
     public void showFuelHistoryList() {
-        recyclerViewFuelHistory.setVisibility(View.VISIBLE);
-        noFuelHistory.setVisibility(View.GONE);
+        setHistoryListVisible(true);
     }
 
     @Override
@@ -222,8 +235,15 @@
     }
 
     public void showNoHistory() {
-        recyclerViewFuelHistory.setVisibility(View.GONE);
-        noFuelHistory.setVisibility(View.VISIBLE);
+        setHistoryListVisible(false);
+    }
+
+    /**
+     * Shows either the history list or the no-history text, never both.
+     */
+    private void setHistoryListVisible(boolean visible) {
+        recyclerViewFuelHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noFuelHistory.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 }
